A `:has()` whose inner selector starts with a sibling combinator and then goes deeper, such as `:has(~ div span)` or `:has(+ ul > li)`, never matches when it should. When the wrapped selector has sibling parts, matching tests each sibling of the element directly, and the subtree walk only covers the element's own descendants. A node that sits inside a sibling is never looked at.

`:has()` should find such nodes too, with the element still as the anchor. Walking the element's own subtree and handling plain sibling selectors must behave as they do today.

When the wrapped selector is a CombinedSelector with a PrecedingSiblingSelector or AdjacentSiblingSelector part, `needsTraversal` is true. `matches` then runs a sibling scan. It starts at `parent.firstChildElement()`, or at the element itself when `parentElement` is null. It calls `inner.matches(element, sibling)` for every sibling except the element and returns true on the first hit. If nothing hits, it falls through to the pooled-walker loop. That loop walks the subtree rooted at the element and calls `inner.matchesNode(element, node)` for each node other than the element.

Together these two searches cover two sets of nodes: the element's siblings, and the element's own descendants. A selector that first steps sideways and then down, like `~ div span`, is satisfied by a node in neither set. That node is a descendant of a sibling. No code path ever hands such a node to the inner selector, so `:has()` answers false for every selector of that shape. The constructor already says it cares whether there is a sibling part, which tells me the author meant sibling-relative selectors to work. Only the sideways-only case actually does.

Here is a concrete case. Take a parent P with children A and B. B is a div containing a span C. Evaluate `:has(~ div span)` on A. The wrapped selector holds a PrecedingSiblingSelector part, so `needsTraversal` is true. The scan tests B with `inner.matches(A, B)`. B is a div, not a span, so this is probably false. A has no descendants, so the walk ends with `hasNext()` false and the result is false. After the fix, B's direct test still fails. B's subtree is then walked, C is offered through `inner.matchesNode(A, C)`, and with A as the anchor that probably succeeds, so the result is true. In the second example, `:has(+ .x)` on A where B carries `.x`, B matches directly. The method returns true before any subtree walk, exactly as today.

The fix keeps the scan and extends it. For each sibling other than the element, I first keep the existing direct `inner.matches(element, sibling)` test. If that fails, I walk the nodes below that sibling and test each with `inner.matchesNode(element, node)`. The anchor stays the element throughout. Passing the sibling as the anchor would be wrong, because the inner selector's sibling part has to relate the candidate back to the element the `:has` is attached to. The final walk of the element's own subtree stays where it is, after the scan.

To avoid writing the walker setup twice, I move the pooled-walker loop into a private helper. It takes an anchor and a start element. It walks start's subtree, skips start itself and tests each other node against the anchor. For the element's own walk, anchor and start are the same element, so it behaves as the old loop did. It skips the element, ends with false when `hasNext()` is false, throws `NoSuchElementException` when `findNext` leaves no node, and releases the walker in `finally`. For a sibling, start is the sibling. Skipping it is right because it was just tested with `inner.matches`. The anchor can never show up in a sibling's subtree.

An alternative is to make the sibling scan itself recurse by hand through `firstChildElement` and `nextSiblingElement`. But the pooled walker is what this class already uses to enumerate descendants. It also offers every node to `matchesNode`, not only elements. A second traversal style would likely disagree with the first about which nodes count. Reusing the walker keeps the two searches consistent. It also keeps the acquire/release discipline in one place.

Another option is to acquire one walker for the whole call and reset it per start. I prefer each helper call to acquire and release its own walker. Each `finally` then pairs exactly with its `acquire`. An exception thrown by the inner selector while walking a sibling's subtree then cannot leak the walker or leave it half-reset for the next start. The pool cost is one extra acquire/release per sibling, and only when `needsTraversal` is on.

Because the walker is now restarted at different starts within one `matches` call, I make the reset complete. Today `nextNode` is assigned only when the start is an instance of the walker's type. Otherwise the field keeps whatever it held before. In the helper, the non-instance branch sets `nextNode` to null, so no stale pending node from an earlier walk can be returned first. The loop already nulls `nextNode` after each step, so on the normal paths nothing changes. This only closes the gap for the restart.

Some edge cases. When `parentElement` is null, the scan still starts at the element and visits only the following siblings. The element is still skipped, and now each of those siblings also has its subtree searched. The scan covers preceding siblings and their subtrees as well, because it always started at the first child. I leave that alone. Rejecting nodes that do not relate properly to the anchor is presumably the inner selector's job, as it is for the direct sibling test today. When `needsTraversal` is false, nothing new runs: `matches` goes straight to the element's own subtree walk with the same start and anchor as before.

Matches now cost more when the sibling check is on, since every sibling's subtree may be walked. I leave `cost()` alone. It already scales the inner cost by ten to reflect many nodes being tested, and this fix does not change what callers get from it. I also update the class comment, the `needsTraversal` doc and the inline comments so they describe the extra sibling-subtree walk and the helper's skip rule.

A test should build P with children A and B, with B a div containing a span C. It should check that `:has(~ div span)` matches A and that `:has(~ div p)` does not. It should check that `:has(+ .x)` on a direct sibling still matches. It should check that a plain `:has(span)` still finds a descendant of A and ignores spans inside siblings. Finally, it should pin that the pool gets every walker back: after a sibling-subtree match, after a miss, and when the inner selector throws during a sibling's walk.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an element has some other related element that satisfies a wrapped selector, and
  * prints itself as ":has(...)". The constructor checks once whether the wrapped selector has
- * sibling parts. If it does, matches first scans the element's siblings. If no sibling matches, or
- * the check was off, matches walks the element's subtree with a walker borrowed from a static
- * pool. The walker is reset before use and always returned in a finally block. Each candidate is
- * tested with the element passed as the inner selector's anchor.
+ * sibling parts. If it does, matches first scans the element's siblings, testing each sibling and
+ * every node below it. If nothing there matches, or the check was off, matches walks the element's
+ * subtree. Every subtree walk uses a walker borrowed from a static pool. The walker is reset before
+ * each use and always returned in a finally block. Each candidate is tested with the element
+ * passed as the inner selector's anchor.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public static final Dimension elementsPool;
    /**
     * True only when the wrapped selector is a CombinedSelector with at least one
-    * PrecedingSiblingSelector or AdjacentSiblingSelector part. It is fixed at construction.
+    * PrecedingSiblingSelector or AdjacentSiblingSelector part. It is fixed at construction. When
+    * it is set, the siblings of the element and the subtrees below them are searched too.
     */
    public final boolean needsTraversal;
 
@@ -58,7 +60,8 @@
    @Override
    public final boolean matches(DomElement root, DomElement element) {
       // Sibling scan: it starts at the parent's first child, or at the element itself when there
-      // is no parent. The element itself is never tested.
+      // is no parent. The element itself is never tested. Every other sibling is tested, and so
+      // is every node below it.
       if (this.needsTraversal) {
          DomElement parent = element.parentElement;
          DomElement sibling;
@@ -69,34 +72,49 @@
          }
 
          while(sibling != null) {
-            if (sibling != element && this.inner.matches(element, sibling)) {
-               return true;
+            if (sibling != element) {
+               // A sibling part followed by a descendant or child part is satisfied below the
+               // sibling, so the sibling's own subtree is searched when the sibling does not match.
+               if (this.inner.matches(element, sibling) || this.matchesInSubtree(element, sibling)) {
+                  return true;
+               }
             }
 
             sibling = sibling.nextSiblingElement();
          }
       }
 
-      // Reached when the sibling check is off or no sibling matched. The subtree walk then runs.
+      // Reached when the sibling check is off or nothing at or below a sibling matched. The walk of
+      // the element's own subtree then runs.
+      return this.matchesInSubtree(element, element);
+   }
+
+   /**
+    * Walks the subtree under start with a pooled walker and tests every node in it except start
+    * itself, passing anchor as the inner selector's anchor.
+    */
+   private boolean matchesInSubtree(DomElement anchor, DomElement start) {
       Dimension pool = elementsPool;
       NodeWalker walker = (NodeWalker)pool.acquire();
-      // Restart the pooled walker at the element.
+      // Restart the pooled walker at start.
       Class type = walker.type;
-      // The walker's first pending node is set only when the element is an instance of the
-      // walker's node type.
-      if (type.isInstance(element)) {
-         walker.nextNode = (DomNode)type.cast(element);
+      // The walker's first pending node is start when start is an instance of the walker's node
+      // type. Otherwise it is cleared, so nothing left from an earlier walk is returned.
+      if (type.isInstance(start)) {
+         walker.nextNode = (DomNode)type.cast(start);
+      } else {
+         walker.nextNode = null;
       }
 
-      walker.current = element;
-      walker.previous = element;
-      walker.root = element;
-      walker.currentParent = element.getParent();
+      walker.current = start;
+      walker.previous = start;
+      walker.root = start;
+      walker.currentParent = start.getParent();
 
       try {
          DomNode node;
-         // Returns false once the walker is exhausted. It skips the element itself and ends at the
-         // first node that inner.matchesNode accepts.
+         // Returns false once the walker is exhausted. It skips start itself and ends at the first
+         // node that inner.matchesNode accepts.
          do {
             if (!walker.hasNext()) {
                return false;
@@ -114,7 +132,7 @@
             walker.current = node;
             walker.currentParent = node.getParent();
             walker.nextNode = null;
-         } while(node == element || !this.inner.matchesNode(element, node));
+         } while(node == start || !this.inner.matchesNode(anchor, node));
       } finally {
          // Runs on the true path, the false path and on exceptions, so the shared walker always
          // goes back to the pool.
